The unload estimate for a proposed change of filter, ignored methods or attach setting is a bare number. A user who is told that many classes would be affected cannot learn which classes those are, or whether the filter, an ignored method, a dependency or the attach setting puts them there. It also stays hidden when the agent sent no details and the attach change is only assumed. Make the affected loaded classes available together with every reason that applies to each, and show whether stored details back the estimate. The existing count must keep returning the same numbers.

Today countUnloaded works out a good deal and then throws nearly all of it away. It builds a set of names through collectChangedMethods, walks loadedClasses, tests each name against the attach condition and that set, and returns only the counter. The knowledge of which name matched, and which half of the condition matched it, exists for one loop iteration and is then gone.

The loss starts earlier than the final loop. In collectChangedMethods a different filter result and a different ignore result both end in the same markIncluded call with the same arguments, and markIncluded puts the defining class and its dependents into one Set of names. Once a name is in that set, nothing says whether it came from the filter, from an ignored method or from being a dependent. Returning the set from countUnloaded would therefore answer "which" but never "why".

So the reason has to be recorded where the difference is found. I turn the collected set into a map from class name to a set of UnloadReason values. The two call sites in the method loop pass FILTER and IGNORED_METHOD respectively, and the pass over the loaded classes records FILTER. A small addReason helper creates the set for a name on first use, so no site has to care whether another one got there first.

Dependents get their own reason rather than inheriting the one that triggered them. A class that is affected only because a method elsewhere changes its outcome is the case that surprises a user most, since neither the filter nor the ignore list mentions it. Labelling it FILTER would send the user looking for a filter entry that does not exist. DEPENDENT says plainly that the cause lies in another class.

That raises a small edge case: a method's dependent IDs may resolve to the defining class itself. At present this is harmless, because adding the same name to a set twice changes nothing. With reasons it would label a class as a dependent of itself. markIncluded therefore skips a dependent whose name equals the defining class name. That class already has its direct reason by then, so membership in the result is unaffected.

The alternative the code suggests is one winning reason per class, chosen by a fixed order. It is simpler to display, but it misleads: if a class is affected by both the filter and an ignored method, reverting only the filter does not free it, and a single label hides that. I keep all reasons. The consequence is that the counts per reason can add up to more than the total, and the comment on the result type has to say so.

The new entry point is estimateUnloaded, with the same four parameters as countUnloaded, and countUnloaded becomes its total. I prefer that to two parallel loops, which would drift apart the first time someone adjusts the rule. InstrumentationHelper calls countUnloaded with filter patterns and ignored methods, so its signature and its long return type stay as they are; the int total widens just as the old int counter does.

The condition itself has to survive exactly. Today a loaded name counts if changedAttach holds and matchesFilter returns false for it, or if it is in the collected set. In the new loop the first half adds ATTACH, the second half adds whatever was collected for the name, and the class enters the estimate when the resulting set is not empty. That is the same disjunction, except that the second half is now consulted even when the first already holds, because both reasons are wanted.

Take a report without details, with loaded names com.foo.Bar, com.foo.Bar and com.foo.Baz, where matchesFilter gives false for Bar and true for Baz. The present lines force changedAttach to true and return 2. The new lines also give a total of 2 and an ATTACH count of 2, while the reasons map has one key, com.foo.Bar. A repeated name counts each time it was reported, as it does now, and the map cannot show the repetition, so that too belongs in the comment.

Now take a report with details and an attach value equal to attachDefault. A method of com.foo.A becomes ignored, its dependents resolve to com.foo.A and com.foo.B, no filter result changes, and the loaded names are A, B and C from that package. The present lines collect A and B and return 2. The new lines return 2 as well, with IGNORED_METHOD for A, DEPENDENT for B, one class counted under each, and no entry for C.

The first example also shows why the result must tell whether details were there. Without them changedAttach is set to true whatever the caller passes, so ATTACH then means an assumption and not a difference somebody observed. I carry hasDetails into the estimate as isDetailed instead of inventing a fifth reason, because it qualifies the whole estimate: in that state neither the filter nor the ignored methods are compared with anything stored.

Names that collectChangedMethods gathers but that are not in loadedClasses stay out of the result, just as they are never counted now, since the final loop still runs over the loaded names only. The map keeps the order in which those names first occur, which costs nothing with a LinkedHashMap and gives a dialog a stable list. Both the map and the reason sets are handed out unmodifiable, so a caller cannot make the names disagree with the counts.

Several comments need to follow the code. The file header and the note on hasDetails both credit countUnloaded with the comparison, which moves to estimateUnloaded. The comment on collectChangedMethods speaks of adding classes to changed, and it should also say that each name now carries reasons. The warning that the ignoredMethods parameter shadows the stored set still matters and moves along with the logic. Nothing in how the report is read changes.

A test should pin the two examples above, including that countUnloaded equals the estimate's total in each. Beyond those I want a class hit by the filter and an ignored method at once, with both reasons present and a total of one, and a class that is direct in one method and dependent in another, which should carry both labels. A dependent ID without a name must still be skipped, and an unavailable report, whose loaded list is empty, should give a total of zero and an empty map.

@@ -3,8 +3,9 @@
  * filter, ignored methods or attach setting would affect. read takes the version and availability.
  * When the agent is available, it also takes the agent flags, the loaded class names and an
  * optional details block holding the filter state and method metadata stored at report time.
- * countUnloaded compares that stored state with a proposed one through collectChangedMethods and
- * matchesFilter, so read must run first. Class names arriving with '/' separators are converted to
+ * estimateUnloaded compares that stored state with a proposed one through collectChangedMethods and
+ * matchesFilter and records why each class is affected; countUnloaded gives only the total. Both
+ * need read to run first. Class names arriving with '/' separators are converted to
  * '.' form.
  */
 package com.zendeno.core.comm.response;
@@ -18,9 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LoadInfo extends CommResult
@@ -36,8 +43,8 @@
     private List<String> loadedClasses = new ArrayList();
 
     /**
-     * Set only when the details block was present; without it, countUnloaded treats every loaded
-     * class as subject to the attach check.
+     * Set only when the details block was present; without it, estimateUnloaded treats every loaded
+     * class as subject to the attach check and marks its result as not detailed.
      */
     boolean hasDetails = false;
     boolean attachDefault;
@@ -181,38 +188,51 @@
     }
 
     /**
-     * Counts loaded classes that either are in the set built by collectChangedMethods, or, when
-     * the attach setting differs from the stored default, get false from matchesFilter with the
-     * proposed entries and invert set. Without a details block, the attach change is assumed, so
-     * every loaded class faces that filter test. The ignoredMethods parameter shadows the field
-     * holding the stored set.
+     * Returns the total of estimateUnloaded for the same arguments.
      */
     public long countUnloaded(List<String> filterEntries, Set<IgnoredMethod> ignoredMethods, boolean attach, boolean withSystemClasses)
     {
-        Set<String> unloaded = new HashSet();
+        return estimateUnloaded(filterEntries, ignoredMethods, attach, withSystemClasses).getTotal();
+    }
+
+    /**
+     * Finds the loaded classes that the proposed settings would affect, with the reasons for each.
+     * A class is affected if collectChangedMethods reports it, or, when the attach setting differs
+     * from the stored default, if it gets false from matchesFilter with the proposed entries and
+     * invert set. Without a details block, the attach change is assumed, so every loaded class
+     * faces that filter test. The ignoredMethods parameter shadows the field holding the stored
+     * set.
+     */
+    public UnloadEstimate estimateUnloaded(List<String> filterEntries, Set<IgnoredMethod> ignoredMethods, boolean attach, boolean withSystemClasses)
+    {
+        Map<String, Set<UnloadReason>> changed = new HashMap();
         boolean changedAttach = attach != attachDefault;
         if (hasDetails)
-            collectChangedMethods(unloaded, filterEntries, ignoredMethods, withSystemClasses);
+            collectChangedMethods(changed, filterEntries, ignoredMethods, withSystemClasses);
         else
             changedAttach = true;
 
-        int countUnloaded = 0;
-        for (Iterator<String> it = loadedClasses.iterator(); it.hasNext();)
-        {
-            String name = it.next();
-            if ((changedAttach && !matchesFilter(name, filterEntries, withSystemClasses, true)) ||
-                    unloaded.contains(name))
-                countUnloaded++;
-        }
-        return countUnloaded;
+        UnloadEstimate estimate = new UnloadEstimate(hasDetails);
+        for (String name : loadedClasses)
+        {
+            Set<UnloadReason> reasons = EnumSet.noneOf(UnloadReason.class);
+            if (changedAttach && !matchesFilter(name, filterEntries, withSystemClasses, true))
+                reasons.add(UnloadReason.ATTACH);
+            Set<UnloadReason> changedReasons = changed.get(name);
+            if (changedReasons != null)
+                reasons.addAll(changedReasons);
+            if (!reasons.isEmpty())
+                estimate.add(name, reasons);
+        }
+        return estimate;
     }
 
     /**
      * Adds to changed every class whose filter or ignore outcome differs between the state stored
      * by readDetails and the proposed arguments, together with the dependent classes of each
-     * method that caused the difference.
-     */
-    private void collectChangedMethods(Set<String> changed, List<String> filterEntries, Set<IgnoredMethod> ignoredMethods, boolean withSystemClasses)
+     * method that caused the difference. Each class name is mapped to all reasons found for it.
+     */
+    private void collectChangedMethods(Map<String, Set<UnloadReason>> changed, List<String> filterEntries, Set<IgnoredMethod> ignoredMethods, boolean withSystemClasses)
     {
         for (Iterator<MethodInfo2> it = methodInfos.iterator(); it.hasNext();)
         {
@@ -228,7 +248,7 @@
             // the anyJar position and arrayDefault in the invert position.
             boolean oldAttach = matchesFilter(className, detailClassNames, nowaitDefault, arrayDefault);
             if (newAttach != oldAttach)
-                markIncluded(changed, methodInfo, className);
+                markIncluded(changed, methodInfo, className, UnloadReason.FILTER);
 
             // A class-wide entry with '*' as both method name and signature covers every method of
             // the class, so it is checked alongside the exact method entry.
@@ -239,7 +259,7 @@
             // one.
             boolean oldIgnored = this.ignoredMethods.contains(ignoredAllMethods) || this.ignoredMethods.contains(ignoredMethod);
             if (newIgnored != oldIgnored)
-                markIncluded(changed, methodInfo, className);
+                markIncluded(changed, methodInfo, className, UnloadReason.IGNORED_METHOD);
         }
 
         // also check the filter result for every loaded class
@@ -248,23 +268,35 @@
             boolean newAttach = matchesFilter(className, filterEntries, withSystemClasses, true);
             boolean oldAttach = matchesFilter(className, detailClassNames, nowaitDefault, arrayDefault);
             if (newAttach != oldAttach)
-                changed.add(className);
+                addReason(changed, className, UnloadReason.FILTER);
         }
     }
 
     /**
      * Marks the defining class and every dependent class whose ID resolves to a name; unresolved
-     * IDs are skipped.
-     */
-    private void markIncluded(Set<String> changed, MethodInfo2 methodInfo, String className)
-    {
-        changed.add(className);
+     * IDs are skipped. The defining class gets the given reason, the others get DEPENDENT. A class
+     * listed as its own dependent keeps only the given reason.
+     */
+    private void markIncluded(Map<String, Set<UnloadReason>> changed, MethodInfo2 methodInfo, String className, UnloadReason reason)
+    {
+        addReason(changed, className, reason);
         for (ClassIdIterator it = methodInfo.dependentClassIds.iterator(); it.hasNext();)
         {
             String dependentClassName = classNameMap.get(it.next());
-            if (dependentClassName != null)
-                changed.add(dependentClassName);
-        }
+            if (dependentClassName != null && !dependentClassName.equals(className))
+                addReason(changed, dependentClassName, UnloadReason.DEPENDENT);
+        }
+    }
+
+    private void addReason(Map<String, Set<UnloadReason>> changed, String className, UnloadReason reason)
+    {
+        Set<UnloadReason> reasons = changed.get(className);
+        if (reasons == null)
+        {
+            reasons = EnumSet.noneOf(UnloadReason.class);
+            changed.put(className, reasons);
+        }
+        reasons.add(reason);
     }
 
     /**
@@ -339,6 +371,75 @@
     }
 
     /**
+     * Why a loaded class is part of an UnloadEstimate; one class can have several reasons.
+     */
+    public enum UnloadReason
+    {
+        /** The attach setting differs from the stored default, or there is no stored default. */
+        ATTACH,
+        /** The proposed filter gives the class another outcome than the stored one. */
+        FILTER,
+        /** At least one method of the class starts or stops being ignored. */
+        IGNORED_METHOD,
+        /** The class is a dependent of a method in another class whose outcome changes. */
+        DEPENDENT
+    }
+
+    /**
+     * Result of estimateUnloaded. A class name that was reported more than once is counted each
+     * time but has a single entry in getReasons. The counts per reason can add up to more than the
+     * total, because a class is counted under each of its reasons.
+     */
+    public static class UnloadEstimate
+    {
+        private final boolean detailed;
+        private final Map<String, Set<UnloadReason>> reasonsByClass = new LinkedHashMap();
+        private final Map<UnloadReason, Integer> counts = new EnumMap<UnloadReason, Integer>(UnloadReason.class);
+        private int total;
+
+        private UnloadEstimate(boolean detailed)
+        {
+            this.detailed = detailed;
+        }
+
+        private void add(String className, Set<UnloadReason> reasons)
+        {
+            reasonsByClass.put(className, Collections.unmodifiableSet(reasons));
+            for (UnloadReason reason : reasons)
+                counts.put(reason, getCount(reason) + 1);
+            total++;
+        }
+
+        /**
+         * False if the agent sent no details block, so that the attach change is only assumed and
+         * filter and ignored methods could not be compared.
+         */
+        public boolean isDetailed()
+        {
+            return detailed;
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        public int getCount(UnloadReason reason)
+        {
+            Integer count = counts.get(reason);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The affected class names in the order they were reported, each with its reasons.
+         */
+        public Map<String, Set<UnloadReason>> getReasons()
+        {
+            return Collections.unmodifiableMap(reasonsByClass);
+        }
+    }
+
+    /**
      * Method metadata from the details block: name, signature, the defining class ID and the IDs
      * of dependent classes. The dependent IDs are read into a count-sized set, each preceded by a
      * true flag.
